The status change event reports only the state a vehicle's SVT has now. A subscriber cannot tell a real switch from off to on from a repeat of the same state, and a sender has no way to say what the state was before. Let an event optionally carry the earlier status, directly or taken from an earlier event for the same VIN, and let it answer whether SVT was switched on, switched off or merely reported again. An unknown earlier status must stay unknown. Events with the same details but different earlier statuses are not equal. Existing senders and receivers must see no difference.

The class is called a status change, yet it describes only one side of the change. The flag isSvtOn gives the state after the event, and the fields beside it are the VIN, two flags, a notification id and two texts. Nothing holds the state before. An event with isSvtOn true therefore means either that SVT has just been switched on or that it was on already and is being reported again.

That matters to receivers. The bottom navigation subscriber copies isSvtOn and the notification id from each event and then schedules a dialog with the title and message. If it ever wants to treat a repeat differently from a switch, it has to remember the last state itself, per VIN, and so does every other subscriber. The event is the natural place for that fact, because one sender can fill it in once for all of them. I leave the subscriber's behaviour alone; whether it should skip repeats is a separate decision.

The earlier status has three possible values: on, off and unknown. A primitive boolean would force unknown into off, and then every first event with SVT on would look like a switch. So I store it as a nullable Boolean, previousSvtOn, which matches how isReady and isPushNotification are already held. The getter returns it as it is, and its comment says that null means unknown.

Most callers do not want to work through three values, so I add the questions they would ask. isSwitchedOn is true only for a known off followed by on, isSwitchedOff only for a known on followed by off, and isStatusRepeated only when the earlier status is known and equals the current one. With an unknown earlier status all three are false. That is deliberate: two negatives do not add up to a repeat, and a receiver that needs to tell unknown apart can check the getter for null.

SvtManager constructs the event with seven arguments, so that constructor has to keep working unchanged. I add a second one that takes the earlier status as an eighth argument, passes the first seven on and then sets the new field. The fields are not final, so this compiles and leaves the existing constructor body untouched. An event built the old way has previousSvtOn null, which is the honest answer. A setter would be shorter, but an event on a bus can reach several subscribers, and none of them should be able to alter what the next one sees.

A sender that keeps its last event should not have to pick the old flag out of it and compare VINs by hand. The method following takes the earlier event and returns a new event with the same details and the earlier status filled in. It uses the earlier flag only when both events carry the same non-null VIN. A null earlier event, a different VIN or a missing VIN all give unknown. Two missing VINs do not count as a match, since they do not show that the events concern the same vehicle. The receiver of the call is not modified, and any earlier status it already had is replaced by what the argument supports.

Take an event with isSvtOn true for VIN "V1", where the last event for "V1" had isSvtOn false. Today the new event offers isSvtOn as true and nothing more. After the change, calling following with the last event gives previousSvtOn false, so isSwitchedOn is true and the other two are false. If the last event had isSvtOn true instead, isStatusRepeated is true and isSwitchedOn is false. If the last event belonged to "V2", previousSvtOn is null and all three answers are false.

Equality has to take the new field into account, because a switch and a repeat with the same texts are different events. The comparison goes after message and uses Intrinsics.areEqual like its neighbours, so null matches only null. Two events built with the seven arguments both have null there, and they compare exactly as they do now.

The hash needs more care. Folding the new field the usual way, with null adding 0, would still multiply the result by 31 and so change the hash of almost every event built today. I fold it only when it is known. The example in the comment, isSvtOn true with notificationId 0 and the rest null, still gives 887503681, and the same event with a known earlier status of off gives 1742811572. Equal events still hash alike, since equality requires the earlier status to match too. The comment on the fold has to state this exception, or it would be wrong about nulls.

The text form follows the same rule. An event without an earlier status prints as before, ending with the message and a closing bracket. With a known one, ", previousSvtOn=false" or ", previousSvtOn=true" appears before the bracket. The comments that speak of seven fields, at the top and in toString, need correcting as well.

Tests should pin down the six combinations of current status with on, off and unknown before it, against all three questions. For following they should cover a matching VIN, a different VIN, a null VIN on both sides and a null earlier event, and check that the original event is unchanged. They should also confirm that a seven-argument event keeps its hash of 887503681 in the example above and its present text, and that events differing only in the earlier status are unequal. SvtManager probably needs a later step to remember its last event per vehicle before subscribers benefit, and that remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Event describing a status change for a vehicle identified by VIN. It carries readiness and
- * push-notification flags, a notification id, and a display title and message. Only the
- * constructor sets the seven fields, and getters read them. equals compares every field, and
+ * push-notification flags, a notification id, and a display title and message. It may also carry
+ * the status before the change, which tells a real switch from a repeated report. Only the
+ * constructors set the eight fields, and getters read them. equals compares every field, and
  * hashCode folds them in the same order, so equal events always hash alike.
  */
 package app.events;
@@ -18,6 +19,10 @@
      */
     private Boolean isReady,isPushNotification;
     private int notificationId;
+    /**
+     * Svt status before this change; null means that it is not known.
+     */
+    private Boolean previousSvtOn;
 
 
     /**
@@ -31,6 +36,14 @@
         this.notificationId=notificationId;
         this.title=title;
         this.message=message;
+    }
+
+    /**
+     * Same as above, with the status before the change as last argument. Pass null if unknown.
+     */
+    public SvtStatusChangeEvent(boolean isSvtOn, String vin, Boolean isReady, Boolean isPushNotification, int notificationId, String title, String message, Boolean previousSvtOn) {
+        this(isSvtOn, vin, isReady, isPushNotification, notificationId, title, message);
+        this.previousSvtOn=previousSvtOn;
     }
 
     public final String getMessage(){
@@ -53,6 +66,42 @@
     }
     public final boolean isSvtOn() {
         return this.isSvtOn;
+    }
+    /**
+     * Status before this change, or null when it is not known.
+     */
+    public final Boolean getPreviousSvtOn() {
+        return this.previousSvtOn;
+    }
+    /**
+     * True only when the status is known to have gone from off to on.
+     */
+    public final boolean isSwitchedOn() {
+        return this.isSvtOn && Boolean.FALSE.equals(this.previousSvtOn);
+    }
+    /**
+     * True only when the status is known to have gone from on to off.
+     */
+    public final boolean isSwitchedOff() {
+        return !this.isSvtOn && Boolean.TRUE.equals(this.previousSvtOn);
+    }
+    /**
+     * True only when the previous status is known and is the same as the current one.
+     */
+    public final boolean isStatusRepeated() {
+        return this.previousSvtOn != null && this.previousSvtOn.booleanValue() == this.isSvtOn;
+    }
+
+    /**
+     * Returns this event with its previous status taken from an earlier event. The previous status
+     * is unknown if there is no earlier event or if the two do not share a non-null VIN.
+     */
+    public final SvtStatusChangeEvent following(SvtStatusChangeEvent earlier) {
+        Boolean previous = null;
+        if (earlier != null && this.vin != null && this.vin.equals(earlier.vin)) {
+            previous = earlier.isSvtOn;
+        }
+        return new SvtStatusChangeEvent(this.isSvtOn, this.vin, this.isReady, this.isPushNotification, this.notificationId, this.title, this.message, previous);
     }
 
     public boolean equals(Object o) {
@@ -78,6 +127,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.message, other.message)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.previousSvtOn, other.previousSvtOn)) {
+                return false;
             } else {
                 return true;
             }
@@ -86,7 +137,8 @@
 
     public int hashCode() {
         // Uses the usual 31-multiplier fold: start with 1 or 0 for isSvtOn, then apply result =
-        // result * 31 + fieldHash for each field in equals order, with nulls adding 0. Example:
+        // result * 31 + fieldHash for each field in equals order, with nulls adding 0. Only
+        // previousSvtOn differs: it is skipped when null, so it leaves the hash as it was. Example:
         // isSvtOn true, notificationId 0 and every other field null gives 31, 961, 29791, 923521,
         // 28629151 and finally 887503681, which is 31 to the sixth power.
         int result = this.isSvtOn ? 1 : 0;
@@ -96,11 +148,18 @@
         result = result * 31 + Integer.hashCode(this.notificationId);
         result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
         result = result * 31 + (this.message != null ? this.message.hashCode() : 0);
+        if (this.previousSvtOn != null) {
+            result = result * 31 + this.previousSvtOn.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        // Lists all seven fields in equals order.
-        return "SvtStatusChangeEvent(isSvtOn=" + this.isSvtOn + ", vin=" + this.vin + ", isReady=" + this.isReady + ", isPushNotification=" + this.isPushNotification + ", notificationId=" + this.notificationId + ", title="+this.title + ", message="+this.message + ")";
+        // Lists the fields in equals order; previousSvtOn appears only when it is known.
+        String text = "SvtStatusChangeEvent(isSvtOn=" + this.isSvtOn + ", vin=" + this.vin + ", isReady=" + this.isReady + ", isPushNotification=" + this.isPushNotification + ", notificationId=" + this.notificationId + ", title="+this.title + ", message="+this.message;
+        if (this.previousSvtOn != null) {
+            text = text + ", previousSvtOn=" + this.previousSvtOn;
+        }
+        return text + ")";
     }
 }
